The profile form after a first SMS sign-in can only be sent by tapping the submit button. Someone who types a nickname and then a password naturally presses the keyboard's Done or Enter key, and nothing is sent. On top of that, the soft keyboard stays open over the screen while the request runs. The password field's Done or Enter action should send the form under exactly the same rules as the button: only when the nickname and password are acceptable, and never twice while a request is running. The keyboard should close once the form is sent, whichever way it was sent.

Today the only way to send the profile is the click listener on `submitButton`. It locks the two inputs and the button, then calls `presenter.bindTel` with the trimmed nickname and the raw password. `passwordInput` has no editor action listener, so pressing Done or Enter on the password field does whatever the default action is for its IME options. Most likely it just closes the keyboard or does nothing, and the user still has to find and tap the button. For a two-field form that ends in a password field, this feels broken.

The rule for when sending is allowed already lives in one place. `updateSubmitButton` enables the button only when the trimmed nickname is non-empty and `ValidateUtils.isPasswordLengthValid` accepts the password. It is called from the text watcher on both fields, from `initData`, and from `showConfirmLoading` after a refused request. The click handler disables the button for the duration of a request. So `submitButton.isEnabled()` is exactly "the form is complete and no request is in flight". I gate the keyboard path on that same flag rather than re-deriving the nickname and password check. That keeps a single source of truth and also covers the locked state, so a stray Enter during a request cannot fire a second `bindTel`.

To share the sending logic, I move the body of the click lambda into a private `submit()` method. The button then just calls it, and so does the editor action listener. The comment about the inputs staying locked until `showConfirmLoading` unlocks them moves with that code, onto the method, so it stays true.

The editor action listener has to handle two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a key event with `KeyEvent.KEYCODE_ENTER`, once for the down and once for the up. I act only on `ACTION_DOWN` but consume both, so the form is not sent twice and the up event does not fall through to anything else. Any other action id with no Enter event returns false, so other default behaviour is untouched.

When Done is pressed on an incomplete form, I still consume the action but do nothing. Returning false would let the default Done handling close the keyboard, and the user would have to reopen it to fix the password. Keeping the keyboard up is the friendlier outcome when the input is not yet acceptable.

To make sure the keyboard reports Done rather than some other action, I set `IME_ACTION_DONE` on `passwordInput` programmatically in `initListeners`. That runs before the field gains focus, so the keyboard picks it up when it first attaches. The layout may already set this, in which case setting it again is harmless. The nickname field keeps whatever action it has; it probably moves focus to the password field.

Closing the keyboard belongs in `submit()` itself, so both paths get it. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `passwordInput`. Any view in the window would do, and this one is always present. The keyboard would otherwise hang over the screen while the inputs are disabled and cannot be typed into anyway. The null check on the service follows the usual platform pattern. This is the one difference a button user notices: after tapping submit, the keyboard now closes as well.

Examples. With nickname "Ann" and a password that `isPasswordLengthValid` accepts, pressing Done on the password field currently sends nothing and leaves the button waiting. Under the new code, the keyboard closes, both inputs and the button are disabled, and `bindTel("Ann", password)` runs, just as a tap would. With nickname made only of spaces, the trimmed value is empty and the button is disabled. Pressing Done then does nothing under the new code, and the keyboard stays open so the user can correct the nickname.

After a refused request, `showConfirmLoading` re-enables the inputs and recomputes the button state. That makes the keyboard path available again with no extra work, because it reads the same flag. If the presenter instead closes the screen via `close()` or sends the user to `LoginActivity` through `onRequestFailed`, nothing here is affected. Result code 1 and the request code contract with the calling sign-in screen stay as they are.

A test should type a valid nickname and password, fire `IME_ACTION_DONE` on the password field, and check that the presenter receives one `bindTel` call with the trimmed nickname and that the inputs end up disabled. A second case should fire Done with an empty nickname and assert that no call is made. A third should send an Enter down followed by an up and assert exactly one call.

@@ -1,9 +1,13 @@
 package com.tellador.customer.view.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tellador.customer.R;
 import com.tellador.customer.callback.OrderConfirmView;
@@ -57,13 +61,23 @@
         };
         binding.usernameInput.addTextChangedListener(watcher);
         binding.passwordInput.addTextChangedListener(watcher);
-        binding.submitButton.setOnClickListener(v -> {
-            // The inputs stay locked while the request runs; showConfirmLoading unlocks them.
-            binding.usernameInput.setEnabled(false);
-            binding.passwordInput.setEnabled(false);
-            binding.submitButton.setEnabled(false);
-            presenter.bindTel(binding.usernameInput.getText().toString().trim(),
-                    binding.passwordInput.getText().toString());
+        binding.submitButton.setOnClickListener(v -> submit());
+        // The keyboard's Done or Enter on the password field sends the form like the button does.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The button's state already says whether the form is complete and no request runs;
+            // an incomplete form keeps the keyboard open for correction.
+            if (binding.submitButton.isEnabled()) {
+                submit();
+            }
+            return true;
         });
     }
 
@@ -72,6 +86,23 @@
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         binding.passwordToggle.setImageResource(passwordHidden ? R.mipmap.common_input_open : R.mipmap.common_input_close);
         passwordHidden = !passwordHidden;
+    }
+
+    /** Sends the profile. The inputs stay locked while the request runs; showConfirmLoading unlocks them. */
+    private void submit() {
+        hideKeyboard();
+        binding.usernameInput.setEnabled(false);
+        binding.passwordInput.setEnabled(false);
+        binding.submitButton.setEnabled(false);
+        presenter.bindTel(binding.usernameInput.getText().toString().trim(),
+                binding.passwordInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
